When a custom script task leaves values for several transitional or output properties that cannot be stored, only the first bad property is reported. Extraction stops there, and the others surface one at a time, each only after the script has been fixed and rerun. Extraction should look at every property and report all unconvertible values together in one error. When exactly one property fails, the error should read exactly as it does today. The original reason the variable rejected the value should stay attached to the error, so the underlying cause is not lost.

Today extractTransitionalAndOutputPropertyValues walks the task's transitional and output property descriptors. It skips any property whose attribute is null and passes every other value through convertOutputPropertyValue. That method builds a Variable for the descriptor, falling back to a StringVariable, and calls setUntypedValue. If the variable rejects the value with an IllegalArgumentException, the method throws a new IllegalArgumentException with the message "Cannot store value '%s' of type %s into %s property '%s'". That exception escapes straight out of the loop, so every property after the failing one is never examined. The original exception from the variable is also dropped, because the new one is created without a cause.

The result is that a script author who made the same mistake in three output properties learns about one of them per run. Script task runs are often slow and involve real side effects, so this feedback loop is expensive. The property values the method builds are all or nothing anyway: on any failure the caller gets no map at all. Nothing is gained by stopping early, except not running a few more conversions, and those probably have no side effects since they only touch freshly created Variable objects.

My plan is to keep the loop running past failures. I catch the IllegalArgumentException from convertOutputPropertyValue, remember it in a list and continue. Only successfully converted values are put into the map. After the loop, if the list is not empty, I throw one exception that covers all failures. A new private helper, combineConversionFailures, builds that exception. With a single failure it returns that failure unchanged, so the message a caller sees in the common case is byte for byte what it is now. With several failures it builds a message that starts with the task id and the failure count and then lists each individual message, separated by "; ". The individual exceptions are also attached as suppressed exceptions so stack traces keep them.

I considered two alternatives. One is to return the partially converted map and log the failures. That would silently change behaviour for the callers that rely on an exception to fail the task, and it would let a task complete with missing outputs, which is worse than today. Another is a dedicated exception type carrying the list. That would be more structured, but callers probably catch IllegalArgumentException today. Keeping that type means existing handling keeps working and no new public type is introduced for a diagnostic improvement.

The second part is in convertOutputPropertyValue itself. The catch block already has e in hand, so I pass it as the cause of the rethrown exception. The message does not change. Only getCause becomes non-null, and that shows why the variable refused the value, for example a number format problem. The comment above the throw describing the message stays accurate.

Take an example with two output properties, count and flag, iterated in that order, where the script left the string 'abc' in count and 'maybe' in flag, and both variables reject them. Under the present lines the caller gets "Cannot store value 'abc' of type String into <kind of count> property 'count'" and flag is never looked at. Under the new lines the caller gets "Python script task <id> returned 2 values that cannot be stored: Cannot store value 'abc' of type String into ... property 'count'; Cannot store value 'maybe' of type String into ... property 'flag'", with both original exceptions suppressed on it. If only count is bad, the message is exactly the present one, now with a cause attached. The order of the listed messages follows the iteration order of the descriptor collection, the same order that today decides which failure wins.

The edge cases are modest. A null attribute is still skipped and is not treated as a failure. A run with no failures returns the map exactly as before. Exceptions other than IllegalArgumentException, for instance from the VariableFactory, still propagate immediately, because only the conversion's own IllegalArgumentException is caught. The release and global variable extraction methods are untouched, so DefaultScriptService's use of them is unaffected. I also extend the file's header comment to say that failures are collected and reported together, since it currently describes only the conversion.

The imports need ArrayList and List for the collected failures. task.getId() is already used in this method for the debug message, so using it in the combined message adds no new dependency.

A test should pin down three things. First, a single bad property produces exactly the old message and a cause that is the variable's exception. Second, two bad properties produce one IllegalArgumentException whose message names both properties in iteration order, with two suppressed exceptions. Third, a mix of a good value, a null and a bad value still throws, and the null is not reported as a failure.

@@ -3,7 +3,9 @@
  * maps stored under DefaultScriptService attributes, and the values a custom script task left for
  * its transitional and output properties. Each property value is converted through a Variable
  * matching its property descriptor, so the returned map holds the variable's typed value rather
- * than the raw script object.
+ * than the raw script object. A value that cannot be converted does not stop the extraction early:
+ * every failing property is collected and all of them are reported together in one
+ * IllegalArgumentException once all properties have been examined.
  */
 package com.torrotro.xlrelease.script;
 
@@ -13,9 +15,11 @@
 import com.torrotro.xlrelease.domain.variables.Variable;
 import com.torrotro.xlrelease.variable.VariableFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -52,6 +56,7 @@
     public static Map<String, Object> extractTransitionalAndOutputPropertyValues(CustomScriptTask task, ScriptContext scriptContext) {
         final Collection<PropertyDescriptor> transitionalAndOutputProperties = task.getPythonScript().getTransitionalAndOutputProperties();
         Map<String, Object> propertyValues = new HashMap<>();
+        List<IllegalArgumentException> conversionFailures = new ArrayList<>();
 
         for (PropertyDescriptor propertyDescriptor : transitionalAndOutputProperties) {
             String propertyName = propertyDescriptor.getName();
@@ -65,10 +70,45 @@
                 continue;
             }
 
-            attr = convertOutputPropertyValue(propertyDescriptor, attr);
+            try {
+                attr = convertOutputPropertyValue(propertyDescriptor, attr);
+            } catch (IllegalArgumentException e) {
+                // Keep examining the remaining properties so that every unconvertible value is
+                // reported at once instead of only the first one.
+                conversionFailures.add(e);
+                continue;
+            }
             propertyValues.put(propertyName, attr);
         }
+        if (!conversionFailures.isEmpty()) {
+            throw combineConversionFailures(task, conversionFailures);
+        }
         return propertyValues;
+    }
+
+    /**
+     * A single failure is returned unchanged, so its message stays exactly as built by
+     * convertOutputPropertyValue. Several failures are merged into one exception whose message
+     * lists each of them in the order the properties were examined, with the individual
+     * exceptions attached as suppressed.
+     */
+    private static IllegalArgumentException combineConversionFailures(CustomScriptTask task, List<IllegalArgumentException> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        StringBuilder message = new StringBuilder(String.format("Python script task %s returned %d values that cannot be stored: ",
+                task.getId(), failures.size()));
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(failures.get(i).getMessage());
+        }
+        IllegalArgumentException combined = new IllegalArgumentException(message.toString());
+        for (IllegalArgumentException failure : failures) {
+            combined.addSuppressed(failure);
+        }
+        return combined;
     }
 
     private static Object convertOutputPropertyValue(PropertyDescriptor propertyDescriptor, Object propertyValue) {
@@ -81,7 +121,7 @@
             // The rethrown message names the value, its runtime class, the property kind and the
             // property name, for example value 'abc' of type String.
             throw new IllegalArgumentException(String.format("Cannot store value '%s' of type %s into %s property '%s'",
-                    propertyValue, propertyValue.getClass().getSimpleName(), propertyDescriptor.getKind(), propertyDescriptor.getName()));
+                    propertyValue, propertyValue.getClass().getSimpleName(), propertyDescriptor.getKind(), propertyDescriptor.getName()), e);
         }
     }
 }
